When Android discards the questionnaire screen in the background and the user later returns to it, the screen comes back without its questions, and every answer given so far is gone. The only way on is to leave and open the questionnaire again.

Returning to a discarded screen should show the questions of the same phase again, with the chosen answers, comments and numerical values the user had already entered, ready to be sent. A plain recreation such as a rotation must keep the current answers as it does today, and a first opening must still start fresh.

The weak point is the condition at the end of onCreate. The questions are filtered by phase and the view model is initialized only when savedInstanceState is null, and the comment above justifies that by saying the view model keeps its state after a recreation. That holds for a rotation, where the ViewModelStore is handed to the new activity instance. It does not hold when the system has destroyed the process, or just the background activity, to reclaim resources.

In that second case Android restores the activity with a non-null Bundle but builds a brand new view model. The present condition sees the Bundle, concludes that the state was kept, and skips initialize. The fresh view model never hears about the questionnaire, so it has no questions to publish, and the adapter keeps the empty list that onCreate gave it. Nothing later in onCreate makes up for the skipped call.

The data for a second initialization is still there. The screen that opens this one from the event detail puts the questionnaire, phase, player, event and both flags into the intent, and Android hands that intent back along with the saved state. So the questions need no extra storage. What really disappears is the user's input, because it lives in the view model only and nothing writes it to the instance state.

The first decision is how to tell a new view model from a kept one. savedInstanceState cannot do it, since it is non-null in both kinds of return. Checking whether the questions LiveData already holds a value is tempting, but it relies on the view model not starting with some default value, which I would have to check, and it says nothing about answers that are still waiting to be restored.

I prefer a tiny ViewModel of the activity's own, RestoreState, held in the same store. It is created and cleared together with QuestionnaireInlineViewModel, so its initialized flag is false exactly when the other one is new too. I fetch it with NewInstanceFactory, so the injected factory does not need to learn about a class that has no dependencies. It has to be a public static class with a default constructor for that factory to create it.

The second decision is the shape of the saved answers. A map keyed by QuestionAndAllDetail would need those keys to compare equal after a trip through a Parcel, and I do not want to rest on that. Instead I save by position in the list the view model publishes. The same questionnaire and phase should yield the same list again, so position is probably a stable key, and it keeps the Bundle small. Chosen answers go through Parcels.wrap as an ArrayList, and comments and numerical values are plain strings. Answer should be wrappable, since it presumably already travels inside the wrapped questionnaire, but a device check should confirm it.

The third decision is when to put the answers back. Doing it in onCreate right after initialize would be shorter, but if the view model prepares its questions or earlier answers asynchronously, it could overwrite what I just restored. onQuestionsChanged is the safer moment: the list is there, and its items are the very objects the adapter is about to receive. I restore before calling updateAdapterDataset, so the rows can read the right values when they are bound.

Restoring goes through the listener methods onAnswersChosen, onAnswerCommentChanged and onAnswerNumericalChanged, the path a user's own input takes. That way the view model should re-evaluate whether sending is allowed, instead of having its stores filled behind its back. Since storing an answer might publish the questions again, I clear pendingAnswers before the loop, so a repeated notification cannot apply old values over newer ones.

There is an awkward window between recreation and the arrival of the questions. If the screen is stopped again in that window, a naive save would write an empty Bundle over the good one. So onSaveInstanceState passes pendingAnswers on unchanged while it is still set. An empty question list does not count as arrival either, because restoring against it would consume the answers without placing any of them.

A rotation in the same window is the reason why pendingAnswers belongs in RestoreState and not in an activity field. The rotated instance finds initialized already true and would never look at the saved Bundle again, but the waiting answers are still in the store. The last published question list sits there too, so a rotated activity can save correctly even before its observer has delivered anything.

Take a questionnaire whose first question has the numerical value "7" and whose third has the comment "ok", and let the process die. Under the present lines savedInstanceState is non-null, initialize is skipped and the list stays empty. Under the new lines the Bundle holds "7" under numerical0 and "ok" under comment2. The new RestoreState has initialized false, so the questionnaire is filtered and initialized, and once three questions arrive the two values go back to the first and third of them.

With a rotation instead, the Bundle is written as well, but RestoreState survives with initialized true. The block is skipped just as it is today, the saved copy is ignored, and the view model's live answers stay in charge. On a first opening savedInstanceState is null, so pendingAnswers stays null, initialize runs once and restoreAnswers returns at once. Neither path ends differently for the user.

One limit remains: a send that is in progress when the process dies is not resumed. The user comes back to the filled-in questionnaire and can send again, which is still better than an empty screen. Some comments also have to follow. The file header and the remark about the questionnaire being required both speak of first creation, and both should now speak of a new view model, because the extra is read in the restored case as well.

A test should pin down the difference between the two returns. Recreating the activity with its store intact must call initialize only once and keep the answers. Recreating it from a parcelled Bundle with an empty store must call initialize again and bring back a choice, a comment and a number at their own questions. A third case should save a second time before any questions arrive and still find the answers afterwards. The Bundle should really pass through a Parcel, or a problem with wrapping the answers would stay hidden.

@@ -2,8 +2,9 @@
  * Shows one questionnaire as a single list of questions and sends the answers through
  * QuestionnaireInlineViewModel. onCreate reads the extras, builds the toolbar, list and send
  * button, and subscribes numbered QuestionnaireInlineObserver objects to the view model's
- * LiveData. On first creation it also filters the questions by phase and initializes the view
- * model. The adapter reports each answer change through the Listener methods, which pass it on to
+ * LiveData. Whenever the view model is new, it also filters the questions by phase and initializes
+ * the view model; answers from the saved instance state are given back once the questions arrive.
+ * The adapter reports each answer change through the Listener methods, which pass it on to
  * the view model, and reads the current answers back from the view model's stores. A send success
  * or the up button leaves the screen through navigateUp.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,15 @@
     public static final String ARG_FROM_DETAIL = "argfromdetail";
 
     /**
+     * Instance state keys: one bundle with all answers, and inside it one entry per kind of answer
+     * and position of the question.
+     */
+    private static final String STATE_ANSWERS = "stateanswers";
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_NUMERICAL = "numerical";
+
+    /**
      * Set by AndroidInjection.inject at the top of onCreate, before anything reads them.
      */
     @Inject
@@ -79,6 +90,7 @@
     public SportProductStringResolver spStringResolver;
 
     private QuestionnaireInlineViewModel viewModel;
+    private RestoreState restoreState;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Button sendButton;
@@ -104,8 +116,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionnaire_inline);
 
-        // The questionnaire must be present, because on first creation its question list is read
-        // and replaced below.
+        // The questionnaire must be present, because its question list is read and replaced below
+        // whenever the view model is new.
         final QuestionnaireAndAllDetail questionnaire = Parcels.unwrap(getIntent().getParcelableExtra(ARG_QUESTIONNAIRE));
         final Player player = Parcels.unwrap(getIntent().getParcelableExtra(ARG_PLAYER));
         calendarEventAndAllDetail = Parcels.unwrap(getIntent().getParcelableExtra(ARG_CALENDAR_EVENT));
@@ -139,15 +151,89 @@
         viewModel.getSendAnswersError().observe(this, new QuestionnaireInlineObserver(this, 2));
         viewModel.getSendBtnEnabled().observe(this, new QuestionnaireInlineObserver(this, 3));
         viewModel.getSendAnswersSuccess().observe(this, new QuestionnaireInlineObserver(this, 4));
-        // Only on first creation: after a recreation the view model keeps its state, and
-        // initializing it again would replace the answers given so far.
-        if (savedInstanceState == null) {
+        // Only for a new view model: after a rotation it keeps its state, and initializing it again
+        // would replace the answers given so far. It is new on first creation, but also when the
+        // system discarded the screen in the background and now restores it.
+        restoreState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RestoreState.class);
+        if (!restoreState.initialized) {
+            restoreState.pendingAnswers = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ANSWERS);
             // only the questions of the phase the screen was opened for
             questionnaire.setQuestionAndAllDetails(viewModel.filterByPhase(questionnaire.getQuestionAndAllDetails(), phase));
             // The questionnaire is passed on already filtered, so the view model sees only the
             // questions of that phase.
             viewModel.initialize(questionnaire, calendarEventAndAllDetail, player, phase, isPhysio);
-        }
+            restoreState.initialized = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers still waiting for their questions are handed on as they are.
+        outState.putBundle(STATE_ANSWERS,
+                restoreState.pendingAnswers != null ? restoreState.pendingAnswers : saveAnswers());
+    }
+
+    /**
+     * Collects the current answers by the position of their question.
+     */
+    @NonNull
+    private Bundle saveAnswers() {
+        final Bundle answers = new Bundle();
+        for (int i = 0; i < restoreState.questions.size(); i++) {
+            final QuestionAndAllDetail item = restoreState.questions.get(i);
+            final Set<Answer> chosen = getSelectedAnswers(item);
+            if (chosen != null) {
+                answers.putParcelable(STATE_CHOSEN + i, Parcels.wrap(new ArrayList<>(chosen)));
+            }
+            answers.putString(STATE_COMMENT + i, getCommentAnswer(item));
+            answers.putString(STATE_NUMERICAL + i, getNumericalAnswer(item));
+        }
+        return answers;
+    }
+
+    /**
+     * Gives the saved answers back to a new view model, as if they had just been entered.
+     */
+    private void restoreAnswers(@NonNull final List<QuestionAndAllDetail> questions) {
+        final Bundle answers = restoreState.pendingAnswers;
+        if (answers == null || questions.isEmpty()) {
+            return;
+        }
+        // Cleared first, so questions published again meanwhile do not restore a second time.
+        restoreState.pendingAnswers = null;
+        for (int i = 0; i < questions.size(); i++) {
+            final QuestionAndAllDetail item = questions.get(i);
+            final List<Answer> chosen = Parcels.unwrap(answers.getParcelable(STATE_CHOSEN + i));
+            if (chosen != null) {
+                onAnswersChosen(item, new HashSet<>(chosen));
+            }
+            final String comment = answers.getString(STATE_COMMENT + i);
+            if (comment != null) {
+                onAnswerCommentChanged(item, comment);
+            }
+            final String numerical = answers.getString(STATE_NUMERICAL + i);
+            if (numerical != null) {
+                onAnswerNumericalChanged(item, numerical);
+            }
+        }
+    }
+
+    /**
+     * Lives exactly as long as the questionnaire's view model, so it tells whether that one is new.
+     * Public with a default constructor, because the view model provider creates it.
+     */
+    public static class RestoreState extends ViewModel {
+        private boolean initialized;
+        /**
+         * Saved answers whose questions have not arrived yet, otherwise null.
+         */
+        @Nullable
+        private Bundle pendingAnswers;
+        /**
+         * The questions last published; saved answers refer to positions in this list.
+         */
+        private List<QuestionAndAllDetail> questions = new ArrayList<>();
     }
 
     // region QuestionInlineAdapter.Listener
@@ -270,6 +356,9 @@
     }
 
     public static void onQuestionsChanged(@NonNull final QuestionnaireInlineActivity activity, @NonNull final List<QuestionAndAllDetail> questions) {
+        // Saved answers go back before the adapter update, so the rows are bound with them.
+        activity.restoreState.questions = questions;
+        activity.restoreAnswers(questions);
         // The pending job is passed along with the new list, so an update that is still running
         // can be cancelled.
         QuestionnaireInlineActivityExtKt.updateAdapterDataset(activity, activity.recyclerView, questions,
